The swiftness stone's tick handler is hard to read and easy to break. It fetches the player's persistent data over and over, checks the stone slot inline, writes three nearly identical potion lines, converts yaw and pitch to radians several times, and buries the double-jump boost five ifs deep, switching between two names for the same player. I want it cleaned up so each rule is stated once and the double-jump conditions read together. Timing, effects, boost direction and the once-per-airborne rule must stay exactly as they are.

The handler does two jobs on every player tick once the infusedstone flag is set and slot 0 of an ExtendedPlayerInventory holds the swiftness stone. It counts ticks in the player's persistent NBT and reapplies speed, haste and jump boost every 40 counts, each lasting 45 ticks. On the client it also turns a mid-air jump press into a boost along the look direction, guarded by a doublejump flag that is cleared once the player is grounded or no longer airborne.

The weakness is repetition, not behaviour. playerEntity.getPersistentData() appears eight times, and the counter is written, read back and then maybe written again. The three potion lines differ only in the Effect. The expression "/ 180.0F * (float) Math.PI" appears five times and cos(pitch) is computed twice. The double-jump rule is split across four nested ifs with an empty inner level, and the particle call and the reset test use event.player while everything else uses playerEntity, so a reader has to check that they are the same object. They are, since playerEntity is assigned from event.player in the first line.

My plan is to fetch the persistent data once into a local CompoundNBT, which needs an import of net.minecraft.nbt.CompoundNBT. I will move the inventory check into a small static predicate so the outer if reads as "flag set and stone equipped". The counter will go into a local int: read plus one, set to zero and refresh the effects when it reaches the period, then write it once. Only the final stored value matters. Today the stored value ends up as the incremented count, or 0 when the threshold is reached, and that is still the case. The effects are applied inside the same branch, so they still come exactly when the count reaches 40.

For the effects I will add a helper that builds the EffectInstance with the shared duration, amplifier 1, ambient true and particles false, and call it three times with Effects.field_76424_c, field_76422_e and field_76430_j in the same order as now. I thought about a static array of the three effects with a loop. I am not doing it because a static initialiser would touch the Effects registry objects whenever this element class loads, which is probably early in mod construction. A helper method touches them only at tick time, exactly as today. The helper takes net.minecraft.potion.Effect, so that needs an import too. The 40 and 45 become named constants. The existing comment about renewing 5 ticks before expiry moves beside them, and the note about ambient and hidden particles moves into the helper, so both comments stay true.

The double jump gets one combined condition. Order matters here. func_151468_f on the jump key binding consumes a pending press, so it has to stay second, after the client-side check. The airborne, vertical-speed, ground and doublejump tests have to come after it, as they do now with nesting. With && short-circuiting, the press is consumed in exactly the same situations as before: whenever the outer if is entered on the client. The nesting did the same thing. Keeping it as a single if, instead of splitting it into an early return, also keeps the doublejump reset below it running on every tick, which it does today.

Inside the boost I compute yawRad and pitchRad once and cosPitch once. The arithmetic stays in float with the same operands in the same order, so the values come out identical, not merely close. Take yaw 0 and pitch 0. Today the velocity is (−sin 0 · cos 0 · 1, −sin 0 · 1 + 0.5, cos 0 · cos 0 · 1) = (0, 0.5, 1). The new lines evaluate −sin 0 · 1 · 1, −sin 0 · 1 + 0.5 and cos 0 · 1 · 1, which is the same (0, 0.5, 1). Take pitch −90. Today cos(−π/2) gives a float near zero and −sin(−π/2) gives 1, so the result is about (0, 1.5, 0). The new cosPitch is that same float, so X and Z match bit for bit and Y is 1.5.

The particle spawn and the reset test will use playerEntity everywhere. Since it is the same reference, the position passed to func_195594_a and the flags read in the reset are unchanged. The doublejump reads and writes go through the local data, which is the same CompoundNBT that getPersistentData returns for the player. That is probably a stable per-entity tag, since the counter already depends on it surviving between calls.

Names other code may use stay put. The class, its constructor, the overridden lifecycle methods and the subscribed playerTick keep their signatures. The new members are private. The NBT keys infusedstone, swifteffecttick and doublejump stay spelled as they are, so saved player data still reads the same.

Edge cases to keep in mind: a player without an ExtendedPlayerInventory still fails the predicate before the slot is touched, because instanceof is checked first inside it. A missing swifteffecttick key still reads as 0, so the first pass stores 1. A missing doublejump key still reads false. On the server, field_72995_K is false, so the key binding is never queried there, same as now.

A test should pin down the cycle: after 39 ticks with the stone equipped the stored counter is 39 and no effect is active. On tick 40 it is stored as 0 and all three effects appear with duration 45 and amplifier 1. For the jump, a client-side player with yaw 0, pitch 0, airborne, falling and doublejump unset should get motion (0, 0.5, 1), fall distance 0 and doublejump true. A second press before landing should change nothing.

The outcome is a shorter handler where the counter, the effect refresh and the boost each read as one statement, with no change a player or a save file could notice.

@@ -10,7 +10,9 @@
 import net.mcreator.infusedstones.item.SwiftnessStoneItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.MathHelper;
@@ -22,6 +24,11 @@
 
 @InfusedStonesModElements.ModElement.Tag
 public class SwiftnessStonePower extends InfusedStonesModElements.ModElement {
+	// Effects last 45 ticks but are renewed every 40 counts, so at one count per tick a new
+	// application lands 5 ticks before the old one ends.
+	private static final int EFFECT_PERIOD = 40;
+	private static final int EFFECT_DURATION = 45;
+
 	public SwiftnessStonePower(InfusedStonesModElements instance) {
 		super(instance, 29);
 	}
@@ -44,58 +51,59 @@
 	@SubscribeEvent
 	public void playerTick(TickEvent.PlayerTickEvent event) {
 		PlayerEntity playerEntity = event.player;
-		if ((playerEntity.getPersistentData().func_74767_n("infusedstone") && ((playerEntity.field_71071_by instanceof ExtendedPlayerInventory)
-				&& ((ExtendedPlayerInventory) playerEntity.field_71071_by).getStoneItems().get(0).func_77973_b()
-						.getItem() == SwiftnessStoneItem.block))) {
+		CompoundNBT data = playerEntity.getPersistentData();
+		if (data.func_74767_n("infusedstone") && hasSwiftnessStone(playerEntity)) {
 			// The counter lives in the player's NBT between calls; an absent key reads as 0, so
 			// counting starts at 1.
-			playerEntity.getPersistentData().func_74768_a("swifteffecttick", playerEntity.getPersistentData().func_74762_e("swifteffecttick") + 1);
-			if (playerEntity.getPersistentData().func_74762_e("swifteffecttick") >= 40) {
-				playerEntity.getPersistentData().func_74768_a("swifteffecttick", 0);
-				// Effects last 45 ticks but are renewed every 40 counts, so at one count per tick
-				// a new application lands 5 ticks before the old one ends; true marks them ambient
-				// and false hides their particles.
-				playerEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 45, 1, true, false));
-				playerEntity.func_195064_c(new EffectInstance(Effects.field_76422_e, 45, 1, true, false));
-				playerEntity.func_195064_c(new EffectInstance(Effects.field_76430_j, 45, 1, true, false));
+			int effectTick = data.func_74762_e("swifteffecttick") + 1;
+			if (effectTick >= EFFECT_PERIOD) {
+				effectTick = 0;
+				refreshEffect(playerEntity, Effects.field_76424_c);
+				refreshEffect(playerEntity, Effects.field_76422_e);
+				refreshEffect(playerEntity, Effects.field_76430_j);
 			}
+			data.func_74768_a("swifteffecttick", effectTick);
 
-			// double jump, on the client: jump pressed again while airborne and not rising fast
-			if (playerEntity.field_70170_p.field_72995_K && Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f()) {
-				if (playerEntity.field_70160_al) {
-					// Upward speed under 0.07 rules out the rising part of the first jump, while
-					// near the apex or falling it passes.
-					if (playerEntity.func_213322_ci().field_72448_b < 0.07) {
-						if (!playerEntity.field_70122_E && !playerEntity.getPersistentData().func_74767_n("doublejump")) {
-							float yaw = playerEntity.field_70177_z;
-							float pitch = playerEntity.field_70125_A;
-							float speed = 1;
-							double motionX = -MathHelper.func_76126_a(yaw / 180.0F * (float) Math.PI)
-									* MathHelper.func_76134_b(pitch / 180.0F * (float) Math.PI) * speed;
-							double motionZ = MathHelper.func_76134_b(yaw / 180.0F * (float) Math.PI)
-									* MathHelper.func_76134_b(pitch / 180.0F * (float) Math.PI) * speed;
-							double motionY = -MathHelper.func_76126_a((pitch) / 180.0F * (float) Math.PI) * speed;
-							// The boost is the look direction scaled by speed (1), plus 0.5 upward.
-							// With yaw 0 and pitch 0 it is (0, 0.5, 1); with pitch -90 it is (0,
-							// 1.5, 0).
-							playerEntity.func_213293_j(motionX, motionY + 0.5, motionZ);
-							playerEntity.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, event.player.func_226277_ct_(),
-									event.player.func_226278_cu_(), event.player.func_226281_cx_(), 0.1, 0.1, 0.1);
-							// Zeroing fall distance means landing damage counts only the drop
-							// after the boost.
-							playerEntity.field_70143_R = 0;
-							playerEntity.getPersistentData().func_74757_a("doublejump", true);
-						}
-					}
-				}
-
+			// double jump, on the client: jump pressed again while airborne and not rising fast.
+			// Upward speed under 0.07 rules out the rising part of the first jump, while near the
+			// apex or falling it passes. The key press is read right after the client check,
+			// because reading it consumes it.
+			if (playerEntity.field_70170_p.field_72995_K && Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f()
+					&& playerEntity.field_70160_al && playerEntity.func_213322_ci().field_72448_b < 0.07 && !playerEntity.field_70122_E
+					&& !data.func_74767_n("doublejump")) {
+				float yawRad = playerEntity.field_70177_z / 180.0F * (float) Math.PI;
+				float pitchRad = playerEntity.field_70125_A / 180.0F * (float) Math.PI;
+				float cosPitch = MathHelper.func_76134_b(pitchRad);
+				float speed = 1;
+				double motionX = -MathHelper.func_76126_a(yawRad) * cosPitch * speed;
+				double motionZ = MathHelper.func_76134_b(yawRad) * cosPitch * speed;
+				double motionY = -MathHelper.func_76126_a(pitchRad) * speed;
+				// The boost is the look direction scaled by speed (1), plus 0.5 upward.
+				// With yaw 0 and pitch 0 it is (0, 0.5, 1); with pitch -90 it is (0, 1.5, 0).
+				playerEntity.func_213293_j(motionX, motionY + 0.5, motionZ);
+				playerEntity.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, playerEntity.func_226277_ct_(),
+						playerEntity.func_226278_cu_(), playerEntity.func_226281_cx_(), 0.1, 0.1, 0.1);
+				// Zeroing fall distance means landing damage counts only the drop after the boost.
+				playerEntity.field_70143_R = 0;
+				data.func_74757_a("doublejump", true);
 			}
 
 			// Once not airborne or on the ground, clearing doublejump lets the next jump boost
 			// again.
-			if (!playerEntity.field_70160_al || event.player.field_70122_E) {
-				playerEntity.getPersistentData().func_74757_a("doublejump", false);
+			if (!playerEntity.field_70160_al || playerEntity.field_70122_E) {
+				data.func_74757_a("doublejump", false);
 			}
 		}
 	}
+
+	private static boolean hasSwiftnessStone(PlayerEntity playerEntity) {
+		return playerEntity.field_71071_by instanceof ExtendedPlayerInventory
+				&& ((ExtendedPlayerInventory) playerEntity.field_71071_by).getStoneItems().get(0).func_77973_b()
+						.getItem() == SwiftnessStoneItem.block;
+	}
+
+	private static void refreshEffect(PlayerEntity playerEntity, Effect effect) {
+		// true marks the effect ambient and false hides its particles.
+		playerEntity.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, 1, true, false));
+	}
 }
